The home menu test reads "the next started activity" after each menu click, but it never checks that the click started exactly one activity, or any at all. A missing intent shows up as a bare NullPointerException. A click that starts two activities pushes its extra intent into the next item's check, so the failure lands on the wrong item. Work a click posts to the main looper is never run before the read. The privacy intent is also assumed to name a component. Each click should be pinned to exactly one intent, with failures that name the item.

The test opens MainActivity, idles the main looper once, and drains whatever the home screen started while opening. It then opens the menu and clicks three items in turn: rating, share and privacy. After each click it calls getNextStartedActivity on the home activity's shadow and takes the result as that item's intent. Everything after that dereferences the result straight away: rate.getAction(), chooser.getAction(), privacy.getComponent().getClassName().

The weak point is that the reads are positional, and nothing checks the queue. If the rating click starts nothing, rate is null and the test dies with a NullPointerException on rate.getAction(). That message says nothing about which menu item broke. If the rating click starts two activities, for example a store intent and a browser fallback, the second one stays queued. The share read then picks it up as "chooser", and the test fails on the ACTION_CHOOSER assertion with ACTION_VIEW as the actual value. That points at the share item when the fault is in rating. The shift would not reach privacy, because the test stops at the failed share assertion.

The looper is the other gap. The only idle call comes right after setup. If a menu item's click handler posts its startActivity, for instance after dismissing the dialog, the intent is not recorded yet when the test reads the queue. The test then sees null even though the behaviour is correct.

I want one small helper that every click goes through. It idles the main looper, takes the next started activity, and asserts it is not null with a message naming the item. It then asserts that the queue is empty afterwards, so each click started exactly one activity. This is stricter than today and loosens nothing: every existing assertion on action, data, package, extras and component stays as it is. Only the way the intent is obtained changes.

I considered putting null checks inline at each read instead. That would repeat the idle call and both assertions three times, and it makes it easy to forget the "no second intent" check on one of them. I also considered draining the queue after each click, the way the setup drain does. That would hide exactly the extra intents the test should catch. The drain loop after setup stays, because what the home screen starts while opening is not under test here.

A few more places dereference without a check. The chooser's EXTRA_INTENT may be missing, and share.getAction() would then throw, so I assert it is present with a message. For privacy, getComponent() is null for an implicit intent, so I assert it first. I also pin its package to home.getPackageName(), so the page is an activity of this app and not merely a class with the right name. These checks need assertNotNull and assertNull imported. The header comment says the test "reads the next started activity" after each click, so I reword it to describe running the looper and taking the single activity the click started.

Take a rating click that starts only the store intent. Today the read gives that intent and the checks pass. Under the new helper the looper idles, the same intent comes back, the queue is then empty, and the checks pass unchanged.

Take a rating click that starts the store intent and then a second VIEW intent. Today the share step reads the second intent and fails with expected ACTION_CHOOSER, actual ACTION_VIEW. Now the helper fails at once with "rating started more than one activity".

Take a privacy click whose startActivity is posted to the main looper. Today the read returns null and privacy.getComponent() throws. Now the helper's idle call runs the posted work first, and the intent is found.

What the test should pin down, then, is one intent per menu item, read after the looper has run, plus a privacy intent that explicitly targets PrivActivity in the app's own package.

@@ -1,12 +1,15 @@
 /*
  * Checks the home menu: MainActivity's openMenu shows a MenuDialog, and the test clicks its
- * rating, share and privacy items in turn. After each click it reads the next started activity
- * from the home activity's shadow. It then builds PrivActivity from the privacy intent and checks
+ * rating, share and privacy items in turn. After each click it runs the main looper and takes the
+ * one activity the click started from the home activity's shadow, failing if it started none or
+ * more than one. It then builds PrivActivity from the privacy intent and checks
  * that its back button finishes it.
  */
 package com.mirezo.dailytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,20 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Runs whatever the click posted to the main looper, then returns the one activity it
+     * started. A missing intent fails with the item's name instead of a bare
+     * NullPointerException, and a second intent fails here instead of being read as the next
+     * item's.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow, String item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNull(item + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuRatesSharesAndOpensPrivacy() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,23 +70,27 @@
         assertTrue(menu.isShowing());
 
         menu.findViewById(R.id.menu_item_rating).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = takeOnlyStarted(shadow, "rating");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
         // The view intent is pinned to the store's package instead of being left to any browser.
         assertEquals("com.android.vending", rate.getPackage());
 
         menu.findViewById(R.id.menu_item_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = takeOnlyStarted(shadow, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, and the store link travels
         // as its plain text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findViewById(R.id.menu_item_privacy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = takeOnlyStarted(shadow, "privacy");
+        // The privacy page is an explicit intent into this app, never an implicit one.
+        assertNotNull("privacy intent names no component", privacy.getComponent());
+        assertEquals(home.getPackageName(), privacy.getComponent().getPackageName());
         assertEquals(PrivActivity.class.getName(), privacy.getComponent().getClassName());
 
         // The page is built from the exact intent the menu started, so any extras it reads are
